Day-relative handling in DateUtils is incomplete. compareCurrentDate(String) is a stub that returns -2 for every input, so a schedule date cannot be classified as past, today or upcoming. There are today and yesterday checks but no tomorrow check, and nothing turns a timestamp into a "今天 / 昨天 / 明天 HH:mm" label for lists. Screens therefore fall back to bare month-day text. Please make compareCurrentDate really compare with the current local day, add a tomorrow check, and add a relative-day label. All of these must agree at local midnight, including month ends and daylight-saving changes.

compareCurrentDate(String) has a Javadoc that says it compares a date with the current date, and its return tag says plainly that it always returns -2. The body sets isAfter to -2 and returns it, without looking at the argument. Any caller that wants to know whether a programme date lies before, on, or after today gets the same answer for every input. The class already stores the midnights it would need for that comparison, so the method is an unfinished stub rather than a missing capability.

The cached midnights come from initOnlyDate. It sets a Calendar to local midnight today and steps by calendar days, not by 24 hours. It stores today's midnight in currentOnlyDateMil, tomorrow's in nextOnlyDate and yesterday's in preOnlyDate, then steps back to today before returning the calendar. The comment on the cache field lists today, tomorrow and yesterday, but only two day checks exist: isCurrentDate, which tests the range from today's midnight up to nextOnlyDate, and isYesterDayDate, which tests from preOnlyDate up to today's midnight. Tomorrow has no upper bound stored anywhere, so a tomorrow check cannot be written against the cache as it stands.

Each check repeats the same guard: if currentOnlyDateMil is still -1, or the clock has reached nextOnlyDate, call initOnlyDate. isCurrentDate(Date) runs the guard and then calls isCurrentDate(long), which runs it a second time. With a third range check and a comparison method coming, I move the guard into one private method, refreshOnlyDate, with the same condition. That way every day-based answer goes through one refresh rule and none can drift from the others. The condition itself does not change.

For the tomorrow range I add a fourth cached value, afterNextOnlyDate, the midnight that starts the day after tomorrow. initOnlyDate already walks the calendar by DAY_OF_MONTH. I extend that walk: forward one day for nextOnlyDate, one more for afterNextOnlyDate, back three for preOnlyDate, and forward one to return to today, so the returned Calendar stays at today's midnight as before. Stepping by calendar days keeps all four values at wall-clock midnight. If tomorrow is a 23- or 25-hour day because of a daylight-saving change, the tomorrow range has exactly that length. Adding 86400000 to nextOnlyDate would be wrong on those days.

I considered computing the bound inside the tomorrow check with a fresh Calendar. That would allocate on every call and could disagree with the other checks if it ran across midnight between two of them. The existing design updates all midnights together when the clock reaches nextOnlyDate, and a fourth value fits that design.

compareCurrentDate(String) keeps -2 for the cases where it cannot answer, an empty string or text that Date.valueOf rejects. isCurrentDate(String) already handles that parser the same way, catching and logging the exception. Otherwise it returns -1 for a day before today, 0 for today and 1 for a day after. The work is done in a new compareCurrentDate(long) overload. It refreshes the cache and returns -1 below currentOnlyDateMil, 0 below nextOnlyDate, and 1 from there on. Date.valueOf yields local midnight of the named day, so a string compares by calendar day. Adding the long overload next to the String one causes no ambiguity: a null literal cannot bind to a primitive long, so compareCurrentDate(null) still goes to the String version and still gives -2.

Here is an example with today being 2024-05-10 in the default zone. Today compareCurrentDate("2024-05-09"), compareCurrentDate("2024-05-10") and compareCurrentDate("2024-05-11") all give -2. Afterwards they give -1, 0 and 1. compareCurrentDate("10/05/2024") makes Date.valueOf throw, the exception is logged, and the result stays -2. compareCurrentDate("") returns -2 before any parsing. This is the one change a caller of an existing method will notice: the stub documented -2 for everything, and no code in the program relies on that constant. I rewrite the return tag to describe the four outcomes.

I restate isCurrentDate(long) and isYesterDayDate(long) as single half-open comparisons. The old form was an equality test with the lower midnight followed by a strict range test, which comes to dateMil >= lower && dateMil < upper. The new form is exactly that expression, so 23:59:59.999 still counts as today and the next midnight still does not. Both keep their early false for zero or negative input. isCurrentDate(Date) drops its own copy of the guard and just delegates, since the long overload refreshes anyway. isCurrentDate(String) and the TV fragments that call isCurrentDate(date) on a java.sql.Date see the same results as before.

The tomorrow check follows the same pattern as the other two. The Date overload rejects null and delegates. The long overload rejects non-positive values, refreshes, and tests nextOnlyDate <= dateMil < afterNextOnlyDate. At 2024-05-10 14:00, 2024-05-11 00:00 is tomorrow, 2024-05-11 23:59:59.999 is tomorrow, and 2024-05-12 00:00 is not. It is neither tomorrow nor today, and compareCurrentDate gives 1 for it.

The relative label is the feature that uses the day checks for display. The list holders currently show timeAgo, which switches to month-day text after a day, formatDateNoYear, or formatDate with an empty or HH:mm pattern. For a schedule or news item, "昨天 21:15" reads better than a bare date. The new formatter returns null for a null date, the same as formatDate. For a date in the three days around now it returns the day word, a space, and the time from formatDate(date, "HH:mm"), the same call the living holder already uses for start times. For anything else it returns formatDate(date, ""), so dates further away look exactly as they do in the gallery list today. Two examples at 2024-05-10 14:00: 2024-05-09 21:15 gives "昨天 21:15", and 2024-05-11 08:00 gives "明天 08:00". I put the formatter next to the other formatters.

The label checks today first, then yesterday, then tomorrow. The three ranges are disjoint, so the order matters only for clarity. Because every check calls refreshOnlyDate, a label built just after midnight first moves the cache forward, and something stamped 23:50 the previous evening correctly reads "昨天 23:50". A zero or negative timestamp fails all three checks and goes to the ordinary format.

The static cache is still written without synchronisation, as before. The values only move forward together and are recomputed from the clock. A thread that reads mid-update at worst gets an answer for the previous day once, which is the same exposure the two existing checks have. Hardening that is a separate concern from this feature. getCurrentOnlyDateMil and the news list that calls initOnlyDate directly are unaffected: initOnlyDate still returns today's midnight, and currentOnlyDateMil means the same thing.

The header comment at the top of the class says the today and yesterday checks share the midnight timestamps and refresh once the clock passes the stored next midnight. I update it to cover the tomorrow check, the comparison and the label, and to say "reaches", because the refresh condition is >=.

Tests should fix the clock and default zone. They should cover each boundary: the midnight that starts yesterday, today, tomorrow and the day after tomorrow, plus one millisecond before each. They should cover the four compareCurrentDate outcomes, including an unparseable string and an empty one. They should check that the Calendar returned by initOnlyDate is still today's midnight. A case in a zone whose tomorrow is a daylight-saving transition day should confirm that the tomorrow range ends at the following local midnight, not 24 hours after nextOnlyDate.

@@ -2,8 +2,9 @@
  * Converts between date strings, java.sql.Date values and epoch milliseconds, and renders relative
  * or countdown text for display. The parsing helpers read a string and a pattern from an IDataDate
  * holder. They store the parsed value back through setDataDate, so later calls return it without
- * parsing again. The today and yesterday checks share static midnight timestamps that initOnlyDate
- * fills, and each check refreshes them once the clock passes the stored next midnight. Every
+ * parsing again. The today, yesterday and tomorrow checks, the comparison with the current day
+ * and the relative-day formatter share static midnight timestamps that initOnlyDate fills, and
+ * each of them refreshes the timestamps once the clock reaches the stored next midnight. Every
  * formatter builds a new SimpleDateFormat per call.
  */
 package com.briberen.generalibrary.utils;
@@ -126,6 +127,11 @@
      */
     private static long nextOnlyDate = -1;
     /**
+     * Local midnight that starts the day after tomorrow, so tomorrow spans from nextOnlyDate up
+     * to, but not including, this value. Moves forward together with the other midnights.
+     */
+    private static long afterNextOnlyDate = -1;
+    /**
      * Local midnight that starts yesterday, one calendar day before currentOnlyDateMil.
      */
     private static long preOnlyDate = -1;
@@ -221,13 +227,35 @@
     /**
      * 当前日期的日期对比
      * compareCurrentDate
+     * <p>
+     * Compares the calendar day of date, in the yyyy-[m]m-[d]d form that Date.valueOf reads,
+     * with today in the default time zone.
      *
      * @param date
-     * @return 始终返回 -2
+     * @return -1 before today, 0 today, 1 after today, -2 when empty or unparseable
      */
     public static int compareCurrentDate(String date) {
         int isAfter = -2;
+        if (TextUtils.isEmpty(date)) return isAfter;
+        try {
+            isAfter = compareCurrentDate(Date.valueOf(date).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return isAfter;
+    }
+
+    /**
+     * Compares the local calendar day holding dateMil with today.
+     *
+     * @param dateMil
+     * @return -1 before today, 0 today, 1 after today
+     */
+    public static int compareCurrentDate(long dateMil) {
+        refreshOnlyDate();
+        if (dateMil < currentOnlyDateMil) return -1;
+        if (dateMil < nextOnlyDate) return 0;
+        return 1;
     }
 
     /**
@@ -251,9 +279,6 @@
      */
     public static boolean isCurrentDate(Date date) {
         if (date == null) return false;
-        if (currentOnlyDateMil == -1 || System.currentTimeMillis() >= nextOnlyDate) {
-            initOnlyDate();
-        }
         return isCurrentDate(date.getTime());
     }
 
@@ -262,14 +287,10 @@
      */
     public static boolean isCurrentDate(long dateMil) {
         if (dateMil <= 0) return false;
-        if (currentOnlyDateMil == -1 || System.currentTimeMillis() >= nextOnlyDate) {
-            initOnlyDate();
-        }
-        if (dateMil == currentOnlyDateMil) return true;
+        refreshOnlyDate();
         // Today spans from today's midnight up to, but not including, tomorrow's midnight, so
         // 23:59:59.999 matches and the next midnight does not.
-        if (dateMil > currentOnlyDateMil && dateMil < nextOnlyDate) return true;
-        return false;
+        return dateMil >= currentOnlyDateMil && dateMil < nextOnlyDate;
     }
 
     public static boolean isYesterDayDate(Date date) {
@@ -279,13 +300,27 @@
 
     public static boolean isYesterDayDate(long dateMil) {
         if (dateMil <= 0) return false;
-        if (currentOnlyDateMil == -1 || System.currentTimeMillis() >= nextOnlyDate) {
-            initOnlyDate();
-        }
-        if (dateMil == preOnlyDate) return true;
+        refreshOnlyDate();
         // Yesterday spans from yesterday's midnight up to, but not including, today's midnight.
-        if (dateMil > preOnlyDate && dateMil < currentOnlyDateMil) return true;
-        return false;
+        return dateMil >= preOnlyDate && dateMil < currentOnlyDateMil;
+    }
+
+    /**
+     * 是否为明天
+     */
+    public static boolean isTomorrowDate(Date date) {
+        if (date == null) return false;
+        return isTomorrowDate(date.getTime());
+    }
+
+    /**
+     * 是否为明天
+     */
+    public static boolean isTomorrowDate(long dateMil) {
+        if (dateMil <= 0) return false;
+        refreshOnlyDate();
+        // Tomorrow spans from tomorrow's midnight up to, but not including, the midnight after it.
+        return dateMil >= nextOnlyDate && dateMil < afterNextOnlyDate;
     }
 
     /**
@@ -308,12 +343,24 @@
         // midnight across month ends and daylight-saving changes.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         nextOnlyDate = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        afterNextOnlyDate = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -3);
         preOnlyDate = calendar.getTimeInMillis();
         // One more step forward returns the calendar to today's midnight, which is what callers
         // receive.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
+    }
+
+    /**
+     * Recomputes the cached midnights when they are unset or the clock has reached tomorrow's
+     * midnight; every day check and comparison goes through here.
+     */
+    private static void refreshOnlyDate() {
+        if (currentOnlyDateMil == -1 || System.currentTimeMillis() >= nextOnlyDate) {
+            initOnlyDate();
+        }
     }
 
 
@@ -355,6 +402,21 @@
         format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         timeType = format.format(date);
         return timeType;
+    }
+
+    /**
+     * Formats date as 今天, 昨天 or 明天 followed by a space and HH:mm when it falls on one of
+     * those local calendar days, and otherwise as formatDate does with an empty pattern. A null
+     * date gives null.
+     */
+    public static String formatRelativeDay(java.util.Date date) {
+        if (date == null) return null;
+        long dateMil = date.getTime();
+        String time = formatDate(date, "HH:mm");
+        if (isCurrentDate(dateMil)) return "今天 " + time;
+        if (isYesterDayDate(dateMil)) return "昨天 " + time;
+        if (isTomorrowDate(dateMil)) return "明天 " + time;
+        return formatDate(date, "");
     }
 
     /**
